The account receiver acts on broadcasts that name an account, but it does not consistently respect which account they name. A head-picture change triggers a user-info refresh even when the broadcast carries the id of a different account. The removed-account logout also decides whether the ids matched only when its posted work finally runs, so a later broadcast on the same receiver can change that decision. Each broadcast should be judged by its own account id. Head-picture broadcasts without an id should keep refreshing as they do today.

On every broadcast, onReceiveMsg wraps the intent and reads the "userId" extra. It compares that extra with AccountManager's signInId and stores the result in the instance field accountMatched. The removed-account branch then starts a single-thread executor that queries the provider. If hasLogin is not 1, it posts a runnable to the static logoutHandler, and that runnable checks accountMatched before clearing user data and sending loginOff. The head-picture branch checks only that a token and a signInId exist and then calls requestUserInfo. It never looks at the userId it has just read.

There are two gaps, and both have the same cause: the per-broadcast match is not treated as belonging to that broadcast. In the head-picture case the match is ignored altogether. A broadcast for some other account still makes the app refresh the signed-in user's info, and the app has no reason to react to it. In the removal case the match is read late. The posted runnable reads the field when it executes on the handler thread, after the executor query and after the post. If the same receiver instance takes another broadcast in between, the field has already been overwritten. That is probably possible when the receiver is registered dynamically and kept alive.

What I want is a decision made once per broadcast and carried with that broadcast's work. I will take a final local snapshot of accountMatched right after the match is computed. The anonymous runnables capture it the same way they already capture contextf. The posted logout task tests the snapshot instead of the field. The head-picture branch uses the same snapshot to decide whether the broadcast concerns the signed-in account.

For the head-picture case I have to decide what a broadcast without a userId means. Today such a broadcast refreshes user info whenever a token and a signInId exist, and senders may well omit the extra. Ignoring those would silently stop refreshes that work now. So I keep userId as a local declared next to intentT and action, where it stays null if wrapping the intent fails. The new rule skips the refresh only when userId is non-empty and the snapshot is false. By the time that check runs, the existing guard has already returned when signInId is empty. So a non-empty userId together with a false snapshot can only mean the two ids differ. The skip gets its own log line under the same "HwAccount" tag the branch already uses, so it stays distinguishable from the "hasn't login" message.

I considered leaving the field alone and reading it earlier inside the executor runnable. That would only narrow the window, not close it, because the executor also runs asynchronously after onReceiveMsg returns. Capturing the value before either runnable is created is the only point that is strictly tied to the broadcast. I keep the field and keep assigning it, because it is package-visible and may be read elsewhere. Only its comment changes: the logout task no longer depends on it.

Here is an example. A receiver instance gets ACTION_REMOVE_ACCOUNT with userId "42" while signInId is "42", so accountMatched becomes true. Before the posted task runs, the same instance gets ACTION_HEAD_PIC_CHANGE with userId "7". Today accountMatched turns false, the head-picture branch calls requestUserInfo anyway, and the logout task later sees false and leaves the session in place. With the snapshot, the removal task holds true and clears user data and push state. The head-picture broadcast holds its own false and is logged and ignored.

Here is a second example. An ACTION_HEAD_PIC_CHANGE arrives with no userId extra while a token and signInId "42" are present. Today accountMatched is false and requestUserInfo is called. Afterwards userId is null, the new check does not apply, and requestUserInfo is still called. A head-picture broadcast with userId "42" also still refreshes.

Some edge cases stay as they are. When SafeIntent construction throws, intentT is null, action is "", and neither branch runs. Whatever the snapshot holds in that case is never used. When the extra is an empty string, TextUtils.isEmpty treats it like a missing one, so the refresh proceeds as before. The comment at the top of onReceiveMsg about what stays null needs to mention userId too. The comment on the posted task should say it tests the match captured for its own broadcast.

A test should pin down three cases. First, a head-picture broadcast naming a different account does not call requestUserInfo. Second, one naming the signed-in account or no account still does. Third, a removal broadcast for the signed-in account followed by a mismatching broadcast on the same receiver instance still runs the local logout once hasLogin reports 0.

@@ -60,7 +60,8 @@
     };
     /**
      * True only when the broadcast's userId and the current signInId are both non-empty and equal.
-     * The posted logout task reads it when that task runs, not when it is posted.
+     * It is overwritten by every broadcast. Work started for a broadcast does not read it later; it
+     * uses the value captured for that broadcast in onReceiveMsg.
      */
     boolean accountMatched;
 
@@ -70,6 +71,7 @@
         // userId check is then skipped and neither action branch below matches.
         Intent intentT = null;
         String action = "";
+        String userId = null;
         try {
             intentT = new SafeIntent(intent);
             action = intentT.getAction();
@@ -78,7 +80,7 @@
         }
 
         if (intentT!= null) {
-            String userId = intentT.getStringExtra("userId");
+            userId = intentT.getStringExtra("userId");
             String account = AccountManager.getInstance().signInId;
             // For example, userId "42" with signInId "42" gives true. A missing extra or no
             // signed-in id gives false without comparing.
@@ -89,6 +91,9 @@
             }
         }
 
+        // The match for this broadcast only. Later broadcasts overwrite accountMatched, so the
+        // work started below decides with this copy instead of reading the field when it runs.
+        final boolean matchedForThisBroadcast = accountMatched;
         // Final copy of the context, captured by the anonymous runnables below.
         final Context contextf = context;
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
@@ -111,9 +116,10 @@
                                 logoutHandler.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // Without an id match the posted task does nothing, so
-                                        // removing some other account leaves local data alone.
-                                        if (accountMatched) {
+                                        // Without an id match for the broadcast that started this
+                                        // task, it does nothing, so removing some other account
+                                        // leaves local data alone.
+                                        if (matchedForThisBroadcast) {
                                             Context logoutContext = contextf;
                                             Handler handler = logoutHandler;
                                             if (logoutContext == null || handler == null) {
@@ -184,6 +190,12 @@
                 Logger.i("HwAccount", "can't request userinfo, because app hasn't login!");
                 return;
             }
+            // A broadcast that names an account is honoured only for the signed-in one. Without a
+            // userId extra the refresh goes ahead as before.
+            if (!TextUtils.isEmpty(userId) && !matchedForThisBroadcast) {
+                Logger.i("HwAccount", "ignore head pic change, because it is for another account!");
+                return;
+            }
             accountManager.requestUserInfo(context);
         }
     }
